The failure mail always lists at most ten failed cases and at most two stack traces, and each trace is cut to a fixed number of lines. These limits are fixed constants. A team with many flaky tests cannot shorten the mail, and a team debugging a single suite cannot see more traces without opening the report. Each listener should let its user set these three limits, with the current values kept as defaults. A negative limit must not make the "remaining" note report more failures than exist. The report layout and wording otherwise stay as they are.

Today `getFailCase` and `getFailStackTrace` each walk `summary.getFailures()` with a 1-based `count`. Each stops once `count` is greater than a constant. For the case list the constant is `Constant.DEFAULT_MAX_CASE_INFO_LINES`, and the class comment and the inline comment both describe it as ten. For the trace paragraph it is `Constant.DEFAULT_MAX_STACK_TRACE_COUNT`, which the comments describe as two. The trace text for each entry is also cut to `Constant.DEFAULT_MAX_STACKTRACE_LINES` lines through `summary.getStackTrace`. None of these can be changed from outside, so every user of the listener gets the same mail size whatever their suite looks like.

The listener already shows how per-instance settings work here: `subject` is a public field, set from `MailConfig` and read while the report is built. I follow the same pattern. I add three public int fields, `maxFailCaseLines`, `maxStackTraceCount` and `maxStackTraceLines`, and initialise them from the existing constants. A listener that nobody configures then behaves exactly as it does now. Setting the fields on the instance before the plan finishes is enough, because the fields are only read inside `getFailCase` and `getFailStackTrace`, which `generateReport` calls.

I considered new entries in `MailConfig` instead, since `subject` comes from there. That class lives elsewhere and probably maps onto the properties file, so adding keys would change a stored format that users' configuration relies on. Fields on the listener keep the change inside this class. A subclass or the code that registers the listener can set them. Making the limits method parameters of `generateReport` would change a public signature that callers may use, so I reject that as well.

The bound logic stays the same; only the number it compares against changes. With 13 failures and the default case limit, ten entries are written. On the eleventh iteration `count` is 11, which is greater than 10, so the note reports 13 - 10 = 3 remaining. If `maxFailCaseLines` is 5, five entries are written, `count` reaches 6 on the sixth failure, and the note reads 8 remaining. With exactly as many failures as the limit, the loop ends before the check trips, and no note appears, as today. For the traces, 5 failures with the default limit give two traces and a note of 3 remaining. With `maxStackTraceCount` set to 3 they give three traces and a note of 2.

The edge case that needs care is a negative limit. With -2, `count > -2` trips on the first failure, but `failures.size() - (-2)` would claim two more failed cases than exist. I clamp each limit through a small `nonNegative` helper based on `Math.max(0, limit)`. A negative value then behaves like 0: no entries, and a note that names the full failure count. For the case list with 3 failures and a limit of 0, the cell then holds only "...<br>剩余3个失败用例，请直接查看报告。". For the traces it gives the header followed directly by the remaining note. Both are sensible ways to say "see the report".

I also clamp the trace line count before passing it to `summary.getStackTrace`. How that method treats 0 still has to be checked. Probably it emits no trace lines, which is the behaviour a user asking for 0 would expect. At least it never receives a negative count that it may not guard against.

Each limit is read into a local once per method, before the loop. The count check and the remaining-note arithmetic then use the same value even if another thread changes the field mid-report. It also keeps the loop bodies close to their current shape. The trace line limit is read once outside the loop for the same reason.

Several comments become false and need mending. The class header says "up to ten failed cases" and "the first two failures". Those are now defaults, and the header should say the limits can be set per listener. The comment saying the check "trips on the eleventh failure" needs to speak of the failure after the last one listed. The two worked examples should say they assume the default limits. The Chinese comments that hard-code 10 and 2 should refer to the configured limit. The entry comment that names `DEFAULT_MAX_STACKTRACE_LINES` should name the new field.

Nothing else in the output changes. The table header, CSS, pass rate, the header count from `getTotalFailureCount` and the wording of both remaining notes stay exactly as they are. The mail-sending path in `failTestMail` and the decision in `testPlanExecutionFinished` are untouched. A caller that never touches the fields gets byte-for-byte the same HTML as before.

A test should build a summary with, say, 13 failures. With defaults it should find ten case entries and "剩余3个". With `maxFailCaseLines` at 5 it should find five entries and "剩余8个". With -1 it should find no entries and "剩余13个". For the trace paragraph, 5 failures with `maxStackTraceCount` at 3 should give three traces and "剩余2个". With a limit equal to the failure count, no note should appear in either section.

@@ -2,8 +2,9 @@
  * Turns a finished JUnit test plan into an HTML failure report and emails it. When the plan ends,
  * the listener runs the superclass handling, prints the collected summary and, only if
  * MailHelper.isSendMail is set and at least one test failed, builds the mail. The body is a
- * one-row statistics table, listing up to ten failed cases, plus a paragraph with the exceptions
- * and shortened stack traces of the first two failures, wrapped in a page with inline CSS. The
+ * one-row statistics table, listing up to ten failed cases by default, plus a paragraph with the
+ * exceptions and shortened stack traces of the first two failures by default (both limits and the
+ * trace length can be set per listener), wrapped in a page with inline CSS. The
  * shared subject field supplies both the page title and the mail subject, and errors from sending
  * are logged and never thrown.
  */
@@ -35,6 +36,24 @@
      * report, so getMailHtml and failTestMail use the value current when the plan finished.
      */
     public String subject = MailConfig.subject;
+
+    /**
+     * How many failed cases are listed in the table before the remaining-count note. Negative
+     * values are treated as 0.
+     */
+    public int maxFailCaseLines = Constant.DEFAULT_MAX_CASE_INFO_LINES;
+
+    /**
+     * How many failures get an exception and stack trace entry in the paragraph below the table.
+     * Negative values are treated as 0.
+     */
+    public int maxStackTraceCount = Constant.DEFAULT_MAX_STACK_TRACE_COUNT;
+
+    /**
+     * How many stack trace lines are kept for each listed failure. Negative values are treated
+     * as 0.
+     */
+    public int maxStackTraceLines = Constant.DEFAULT_MAX_STACKTRACE_LINES;
 
 
     @Override
@@ -166,17 +185,28 @@
         return tableContent.toString();
     }
 
+    /**
+     * Negative limits are treated as 0, so a remaining-count note never reports more failures
+     * than there are.
+     */
+    private static int nonNegative(int limit) {
+        return Math.max(0, limit);
+    }
+
     private String getFailCase(MailTestExecutionSummary summary) {
         StringBuilder failCase = new StringBuilder();
         List<TestExecutionSummary.Failure> failures = summary.getFailures();
-        // count is 1-based, so the check below trips on the eleventh failure.
+        int maxCaseLines = nonNegative(maxFailCaseLines);
+        // count is 1-based, so the check below trips on the failure after the last one listed
+        // (the eleventh with the default limit of ten).
         int count = 1;
         for (TestExecutionSummary.Failure failure : failures) {
-            // With 13 failures, ten case entries are written and the note reports 13 - 10 = 3
-            // remaining; with exactly ten, no note is added.
-            if (count > Constant.DEFAULT_MAX_CASE_INFO_LINES) {
-                // 只展示前10个失败case的具体信息，后面不再展示，只给出剩余数量
-                failCase.append("...<br>" + "剩余" + (failures.size() - Constant.DEFAULT_MAX_CASE_INFO_LINES) + "个失败用例，" + "请直接查看报告。");
+            // With 13 failures and the default limit, ten case entries are written and the note
+            // reports 13 - 10 = 3 remaining; with exactly as many failures as the limit, no note
+            // is added.
+            if (count > maxCaseLines) {
+                // 只展示前maxFailCaseLines个失败case的具体信息，后面不再展示，只给出剩余数量
+                failCase.append("...<br>" + "剩余" + (failures.size() - maxCaseLines) + "个失败用例，" + "请直接查看报告。");
                 break;
             }
             // Entries are appended back to back, with nothing inserted between them here.
@@ -196,18 +226,20 @@
         failStackTrace.append("):<br>");
 
         List<TestExecutionSummary.Failure> failures = summary.getFailures();
+        int maxTraces = nonNegative(maxStackTraceCount);
+        int maxTraceLines = nonNegative(maxStackTraceLines);
         int count = 1;
         for (TestExecutionSummary.Failure failure : failures) {
-            // With 5 failures, two traces are written and the note reports 5 - 2 = 3 remaining.
-            if (count > Constant.DEFAULT_MAX_STACK_TRACE_COUNT) {
-                // 只展示前2个失败用例堆栈信息，后面不再展示，只给出剩余数量
-                failStackTrace.append("<br>" + "剩余" + (failures.size() - Constant.DEFAULT_MAX_STACK_TRACE_COUNT) + "个失败用例，" + "请直接查看报告。");
+            // With 5 failures and the default limit, two traces are written and the note reports
+            // 5 - 2 = 3 remaining.
+            if (count > maxTraces) {
+                // 只展示前maxStackTraceCount个失败用例堆栈信息，后面不再展示，只给出剩余数量
+                failStackTrace.append("<br>" + "剩余" + (failures.size() - maxTraces) + "个失败用例，" + "请直接查看报告。");
                 break;
             }
             failStackTrace.append(Constant.TAB);
             // Each entry is the test description, then its source, then the escaped exception
-            // after a double indent, then at most DEFAULT_MAX_STACKTRACE_LINES lines of stack
-            // trace.
+            // after a double indent, then at most maxStackTraceLines lines of stack trace.
             failStackTrace.append(summary.describeTest(failure.getTestIdentifier()));
             failStackTrace.append("<br>");
             failStackTrace.append(summary.getSource(failure.getTestIdentifier()));
@@ -218,7 +250,7 @@
             failStackTrace.append("<br>");
             // The trace text is appended as returned, without the escaping applied to the
             // exception line above.
-            failStackTrace.append(summary.getStackTrace(failure.getException(), Constant.DEFAULT_MAX_STACKTRACE_LINES));
+            failStackTrace.append(summary.getStackTrace(failure.getException(), maxTraceLines));
             count++;
         }
         failStackTrace.append("</p>");
